Paging through the TV guide is slow on a remote. The only way to move a channel row's time window is to walk focus program by program until it crosses the window's edge. For short programs, getting a few hours ahead takes many presses. The row ignores the remote's fast-forward and rewind keys.

Those keys should page the window forward or back by one full window width. Focus should then land on the program showing at the new window start, in the same row. Plain left/right navigation should stay exactly as it is today.

Today the row changes the guide's window in one place only, `focusSearch`. When right focus reaches a program whose `startTime` is at or past `windowEnd - TvGuideView.HALF_HOUR_MILLIS`, the window shifts so that program's start becomes the window start. Going left past `windowStart`, the window shifts back by at most one window width. Every other key falls through to the default handling. So the row does nothing with the media keys that TV remotes offer for moving through time. The only way to cover a long stretch is one program at a time.

The row is the natural place to handle these keys. Key events travel down the focused path, so while one of its programs has focus the row sees every key before that program does. Overriding `dispatchKeyEvent` in the row catches `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` and hands every other key to `super` unchanged. That keeps D-pad navigation, and with it the `focusSearch` logic, untouched. Both the down and the up half of a paging key are consumed so nothing else reacts to half a press. Only the down half pages, so a held key pages once per repeat.

Paging itself is small. I take the window width `windowEnd - windowStart` from the `TableState`, multiply it by plus or minus one, and call `setWindow` with both ends shifted. This is the same call `focusSearch` already makes, so whatever the guide does on a window change still happens. After that I read `windowStart` back from the model rather than trusting my own arithmetic, in case `setWindow` adjusts the range it is given.

The harder part is focus. The program at the new window start is usually not a laid-out child at the moment of the key press. It may be hours away from anything on screen, so it cannot simply be asked to take focus. The row already has the machinery to bring it on screen. Setting `needsReset` and requesting a layout makes `onLayout` post `ResetRowRunnable`, which calls `resetScroll`, which scrolls the row so the window start sits at its left edge. The comment there explains why the scroll is posted: a scroll requested inside a layout pass is dropped. So focusing has to wait for the layout after that scroll. I add a private `pendingFocus` flag that paging sets. `onLayout` then checks it in a new `else if` branch that runs only when it is not posting a reset itself.

That branch has to find the program at the window start, which is the same lookup `resetScroll` already performs inline. I pull that loop out into a private helper, `positionAt`. It returns the first position whose program ends strictly after the given time, or the last position when none does, or -1 when the adapter is empty. `resetScroll` keeps its exact behaviour through it. The old loop chose the first program with `getEndLong() > windowStart`, fell back to the last one, and did nothing for an empty list. The new code returns early on -1 and otherwise scrolls with the same offset expression. Sharing the helper matters beyond tidiness: the scroll and the focus must agree on which program is "at the window start", or focus could land one program off from the row's left edge.

I store a flag rather than a target adapter position for a reason. The row's `AdapterDataObserver` shows that programs get paged in before or after the shown ones. An insert at the front between the key press and the layout would make a stored position point at the wrong program. Resolving the position from the model's `windowStart` at layout time avoids that.

The flag must not outlive its purpose. If the user moves focus to another row before the layout arrives, the row must not pull focus back. So the focusing step first checks `hasFocus()` and drops the request when focus has left. The same happens when there is no guide or no `ProgramListAdapter`. When the target view is not laid out yet, for example on a layout that runs before the posted scroll, the flag stays set and the next layout tries again. `setChannel` clears the flag too, because a row rebound to another channel starts fresh. During the scroll the old focused program may be recycled. RecyclerView then probably moves focus to another child or to itself, and either way `hasFocus()` stays true. That case still has to be checked on a device.

Take a window of 20:00 to 22:00, with a program from 21:30 to 22:30 followed by one from 22:30 to 23:00, and focus somewhere in the row. Today fast-forward does nothing in the row: `dispatchKeyEvent` is the default one and the window stays at 20:00–22:00. With the change, the window becomes 22:00 to 24:00. `positionAt` picks the 21:30 program because it ends at 22:30, after 22:00. `resetScroll` scrolls it in with an offset of `timeToPixels(21:30) - timeToPixels(22:00)`, so it starts half an hour's worth of pixels left of the edge. On the following layout it takes focus. Rewind from the same window moves it to 18:00–20:00 and focuses whatever program ends after 18:00.

There are edge cases. If the new window lies past the last loaded program, `positionAt` falls back to the last program. The row then focuses it, the same program `resetScroll` aligns. If the adapter is empty, nothing is focused, and the flag waits until programs arrive, focus leaves, or the channel changes. A program that ends exactly at the window start is not chosen, because the comparison is strict. That matches the existing alignment, where such a program lies wholly before the window.

The class comment says moving focus past the window's edges shifts the window. That is still true but no longer the whole story, so I extend it to mention the paging keys. Nothing public changes. `needsReset`, `resetScroll`, the setters and the empty `ChildFocusListener` interface keep their signatures. `ResetRowRunnable` still just calls `resetScroll`, and the adapter's binding code still compiles as is. The only new import is `android.view.KeyEvent`.

A test should pin down `positionAt` through `resetScroll`'s behaviour: empty list, a program ending exactly at the window start, and every program ending before it. It should also check that fast-forward and rewind move both window ends by exactly one width and that both key halves are consumed. Two focus checks are needed as well: focus lands on the program at the new start, and focus that has moved to another row before the layout is not pulled back. Left and right presses should still go through `focusSearch` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +15,8 @@
 
 /**
  * One channel's programs in the guide, kept aligned with the guide's time window; moving focus
- * past the window's edges shifts the window.
+ * past the window's edges shifts the window, and the remote's fast-forward and rewind keys page it
+ * by a whole window width.
  */
 public class ProgramRow extends TimelineGridView {
     public interface ChildFocusListener {
@@ -24,6 +26,8 @@
     public EpgChannel channel;
     public ChildFocusListener childFocusListener;
     public boolean needsReset;
+    /** Set by paging; the next layout that shows the program at the window's start focuses it. */
+    private boolean pendingFocus;
 
     /** Programs paged in before or after the shown ones shift the row; the next layout realigns it. */
     private final AdapterDataObserver realign = new AdapterDataObserver() {
@@ -61,6 +65,7 @@
     public void setChannel(EpgChannel channel) {
         this.channel = channel;
         needsReset = true;
+        pendingFocus = false;
     }
 
     public void setChildFocusListener(ChildFocusListener listener) {
@@ -72,14 +77,20 @@
         if (programGuide == null || !(getAdapter() instanceof ProgramListAdapter)) return;
         ProgramListAdapter adapter = (ProgramListAdapter) getAdapter();
         long windowStart = programGuide.programsModel.windowStart;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            EpgProgram program = adapter.programs.get(i);
-            if (program.getEndLong() > windowStart || i == adapter.getItemCount() - 1) {
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(i,
-                        ViewHelper2.timeToPixels(program.getBeginLong()) - ViewHelper2.timeToPixels(windowStart));
-                return;
-            }
+        int position = positionAt(adapter, windowStart);
+        if (position < 0) return;
+        EpgProgram program = adapter.programs.get(position);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position,
+                ViewHelper2.timeToPixels(program.getBeginLong()) - ViewHelper2.timeToPixels(windowStart));
+    }
+
+    /** The first program that ends after the given time, else the last program; -1 when there are none. */
+    private int positionAt(ProgramListAdapter adapter, long time) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.programs.get(i).getEndLong() > time) return i;
         }
+        return count - 1;
     }
 
     @Override
@@ -89,6 +100,22 @@
             needsReset = false;
             // Posted: a scroll asked for inside a layout pass is dropped when that pass ends.
             post(new ResetRowRunnable(this));
+        } else if (pendingFocus) {
+            focusWindowStart();
+        }
+    }
+
+    /** Focuses the program at the window's start once it is laid out, unless focus has left the row. */
+    private void focusWindowStart() {
+        if (!hasFocus() || programGuide == null || !(getAdapter() instanceof ProgramListAdapter)) {
+            pendingFocus = false;
+            return;
+        }
+        int position = positionAt((ProgramListAdapter) getAdapter(), programGuide.programsModel.windowStart);
+        View child = position < 0 ? null : getLayoutManager().findViewByPosition(position);
+        if (child != null) {
+            pendingFocus = false;
+            child.requestFocus();
         }
     }
 
@@ -109,4 +136,28 @@
         if (shift != 0) model.setWindow(model.windowStart + shift, model.windowEnd + shift);
         return target;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (programGuide == null
+                || (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the press are consumed; each down, repeats included, pages once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pageWindow(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
+        }
+        return true;
+    }
+
+    /** Shifts the window by whole widths and moves focus to the program at its new start. */
+    private void pageWindow(int pages) {
+        TableState model = programGuide.programsModel;
+        long shift = pages * (model.windowEnd - model.windowStart);
+        model.setWindow(model.windowStart + shift, model.windowEnd + shift);
+        pendingFocus = true;
+        needsReset = true;
+        requestLayout();
+    }
 }
